JustifyTextView fills each wrapped line by putting the same gap after every character. That suits Chinese, but in text written with spaces the letters of each word drift apart and word boundaries get hard to see. Let a screen opt in, per view, to having the spare width go between words, with words kept whole and the last word reaching the right edge. In that mode the final line of the text should stay at its natural width, and a line without spaces between words should still be spread by character. Views that do not opt in must look as they do today.

The view paints its own text. A line that is empty or ends in a newline is drawn in one call at getPaddingLeft(). Anything else goes to the other branch, where charGap is computed as (viewWidth - charWidth) / (lineString.length()) - 1 and the loop draws one character at a time, moving lineStartX by the character's own width plus that gap. A space is just another character there, so it gets no more of the spare width than a letter does.

For Chinese this is the right model, because every glyph is a unit and an even gap reads well. For text with spaces it works against the reader: what marks a word is that its letters sit closer together than its neighbours do, and an equal gap everywhere weakens exactly that contrast. Drawing letters singly also means any kerning or ligature the font has inside a word cannot apply.

A worked case makes it concrete. I assume a view 200 wide, no padding and every glyph 10 wide, and the wrapped line "Total assets in " with the space at the wrap point included. That is 16 characters and a charWidth of 160, so charGap is 40 / 16 - 1, which is 1.5. Each character starts 11.5 after the previous one. The "n" of "in" is at index 14, starts at 161 and ends at 171, so the line is loosened inside its words and still stops 29 short of the right edge. Part of that is the invisible trailing space, which takes its width and its gap like any letter.

With the new mode on, the same line is measured without its trailing space: 15 characters, 150 wide, leaving 50 to share. There are two places where a space follows a word, so each gets 25. "Total" is drawn from 0 to 50, " assets" from 75 to 145 and " in" from 170 to 200. The words are intact and the last one touches the edge.

I make this an opt-in through setSpreadByWord, with the flag false by default. Switching automatically whenever a line contains a space is tempting, but it would change how existing screens look, and mixed Chinese and Latin text often has a stray space or two. The person placing the view knows what kind of text it holds. An XML attribute would be convenient too, but it needs a declared styleable outside this class, so a setter is the smaller step. It calls invalidate() because only painting changes; measuring and line breaking do not depend on the flag.

The pieces I draw are whole runs of text rather than characters. Each piece after the first begins with the spaces that precede its word, and the extra gap is added in front of those spaces. That way a space keeps its natural width and the shared gap comes on top, and a double space between two words counts as one gap instead of drawing a double share. isWordGap is the single rule for where a gap lies, a space whose previous character is not a space, and both the count and the drawing use it, so the divisor cannot disagree with the number of gaps actually inserted.

Leading spaces need care. The branch already adds firstSpaceWidth to lineStartX and cuts two spaces off lineString, so the word path has to start from lineStartX and subtract it from the available width. On the same assumed metrics, "  To buy coins " starts its words at 20, has 120 of visible text and 60 to spare, so "To" spans 20 to 40, " buy" 70 to 110 and " coins" 140 to 200. If further spaces remain at the front, they are not preceded by a word, so they are no gap and simply travel with the first piece.

A line may have no inner space at all: a Chinese line, or one long unbroken token. Then countWordGaps returns 0, which must never become a divisor. I fall back to the character spreading for those lines, since that is still the best way to fill them and keeps Chinese paragraphs justified when the mode is on.

The final line is the other thing that matters. Today a last line without a trailing newline is stretched like the rest. Something like "ok now", 60 wide in a 200 wide view, gets a gap of about 22.3 after each character. Spreading by word would do worse and open one hole of 140 between the two words. Justified prose normally leaves that line alone, so in the new mode it joins the branch that draws the line whole at getPaddingLeft(). With the flag off the condition adds nothing, and the last line is stretched as before.

I keep the horizontal extent of stretched lines as it is: the word path fills up to viewWidth just as the character path aims to, without taking padding into account. With horizontal padding, a plain line and a stretched line can therefore start at different places, but that is already so for lines ending in a newline, and changing it would alter views that never asked for this.

Two comments would become misleading otherwise. The class description says the spare width goes after each character, and the remark above the branch says a final line still goes through spreading; both have to mention the mode.

A test should record the drawText calls on a canvas with a paint of known widths. With the mode off, the calls and positions must match today's. With it on, I would pin the three pieces of the first example, the right edge at viewWidth despite a trailing space, the indented line, the double space counted once, a line with no spaces falling back to characters, and a final line drawn in one call. Turning the mode on for a view already on screen should also cause a redraw.

@@ -2,7 +2,8 @@
  * Draws a TextView's text by hand, line by line, so each line fills the view width edge to edge.
  * onDraw walks the layout's lines and moves a baseline down by the line height for each one. Empty
  * lines and lines ending in a newline are drawn as they are. Every other line is drawn one
- * character at a time, with the spare width spread as an equal gap after each character.
+ * character at a time, with the spare width spread as an equal gap after each character. When
+ * spreading by word is on, the gaps go between words instead and the last line is not stretched.
  */
 package io.bhex.app.view;
 
@@ -29,6 +30,10 @@
      * 绘制文字的y坐标
      */
     public int baselineY;
+    /**
+     * 是否按单词分配多余宽度，默认按字符分配
+     */
+    private boolean spreadByWord;
 
     public JustifyTextView(Context context) {
         super(context);
@@ -40,6 +45,15 @@
 
     public JustifyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Spreads the spare width between words instead of after each character, and leaves the last
+     * line unstretched. A line with no space between words is still spread by character.
+     */
+    public void setSpreadByWord(boolean spreadByWord) {
+        this.spreadByWord = spreadByWord;
+        invalidate();
     }
 
     @Override
@@ -76,8 +90,10 @@
             float charWidth = Layout.getDesiredWidth(text, lineStart, lineEnd, this.getPaint());
 
             // Lines ending a paragraph are not stretched; a final line with no trailing newline
-            // still goes through the spreading branch.
-            if (lineString.length() == 0 || lineString.charAt(lineString.length() - 1) == '\n') {
+            // still goes through the spreading branch, unless spreading by word is on.
+            boolean plainLastLine = spreadByWord && index == layout.getLineCount() - 1;
+            if (lineString.length() == 0 || lineString.charAt(lineString.length() - 1) == '\n'
+                    || plainLastLine) {
                 canvas.drawText(lineString, getPaddingLeft(), baselineY, paint);
             } else {
                 // 进行两边对其
@@ -93,14 +109,19 @@
                     lineString = lineString.substring(2);
                 }
 
-                // 算单个字符的距离
-                float charGap = (viewWidth - charWidth) / (lineString.length()) - 1;
+                int wordGaps = spreadByWord ? countWordGaps(lineString) : 0;
+                if (wordGaps > 0) {
+                    drawByWord(canvas, lineString, lineStartX, wordGaps);
+                } else {
+                    // 算单个字符的距离
+                    float charGap = (viewWidth - charWidth) / (lineString.length()) - 1;
 
-                for (int i = 0; i < lineString.length(); i++) {
-                    String s = String.valueOf(lineString.charAt(i));
-                    float desiredWidth = Layout.getDesiredWidth(s, this.getPaint());
-                    canvas.drawText(s, lineStartX, baselineY, this.getPaint());
-                    lineStartX = lineStartX + desiredWidth + charGap;
+                    for (int i = 0; i < lineString.length(); i++) {
+                        String s = String.valueOf(lineString.charAt(i));
+                        float desiredWidth = Layout.getDesiredWidth(s, this.getPaint());
+                        canvas.drawText(s, lineStartX, baselineY, this.getPaint());
+                        lineStartX = lineStartX + desiredWidth + charGap;
+                    }
                 }
             }
             baselineY = baselineY + getLineHeight();
@@ -114,4 +135,44 @@
         int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    private void drawByWord(Canvas canvas, String line, float startX, int wordGaps) {
+        // Spaces at the wrap point are left out, so the last word ends at the right edge.
+        int end = wordsEnd(line);
+        float textWidth = Layout.getDesiredWidth(line, 0, end, getPaint());
+        float wordGap = (viewWidth - startX - textWidth) / wordGaps;
+        int pieceStart = 0;
+        for (int i = 1; i <= end; i++) {
+            // A piece keeps the spaces before its word; the gap is added in front of them.
+            if (i == end || isWordGap(line, i)) {
+                canvas.drawText(line, pieceStart, i, startX, baselineY, getPaint());
+                startX += Layout.getDesiredWidth(line, pieceStart, i, getPaint()) + wordGap;
+                pieceStart = i;
+            }
+        }
+    }
+
+    private static int countWordGaps(String line) {
+        int end = wordsEnd(line);
+        int gaps = 0;
+        for (int i = 1; i < end; i++) {
+            if (isWordGap(line, i)) {
+                gaps++;
+            }
+        }
+        return gaps;
+    }
+
+    // A run of spaces counts once, at its first space; spaces before the first word do not count.
+    private static boolean isWordGap(String line, int i) {
+        return line.charAt(i) == ' ' && line.charAt(i - 1) != ' ';
+    }
+
+    private static int wordsEnd(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
 }
